When a storyboard's video link exists but cannot be played (broken file, expired link, network failure), the adjust dialog stays stuck on the loading indicator with an empty video area, and the platform may show its own "can't play" alert. The dialog should instead fall back to showing the frame's still image and briefly tell the user that the video could not be loaded.

In video mode, `onStart` hides `previewImage` and shows `videoView` and `loadingWidget`. It sets the video URI and attaches a completion listener and a prepared listener before calling `start()`. Nothing handles a playback error. If the URL is non-empty but playback fails, the prepared listener never fires, so the loading widget probably stays visible. The preview area is a blank video surface, and the user has nothing to look at while editing the description. The image URL is already read into `imgUrl` at the top of the method, yet only the image branch uses it.

The fix is to attach an error listener to `videoView` alongside the other two, before `start()`. On failure it switches the dialog into the same state the image branch produces: stop playback, hide the loading widget and the video view, show `previewImage`, and load `imgUrl` through `ImageLoadUtils.loadUrlImage` with the same arguments the `else` branch uses. It also logs the `what`/`extra` codes through `AppLogger.logError`, as the URL is logged just above, and shows a short toast in the same style as the existing "视频链接有误" message. The listener returns true. With the platform's VideoView, that suppresses the default error alert, and that alert's dismissal would otherwise also run the completion listener, which is probably not prepared for a failed video. I considered pulling the four image-mode lines into a shared helper. For one second use, though, repeating them inside the listener keeps the change in one place and matches how the file spells things out inline.

The listener is an anonymous `MediaPlayer.OnErrorListener`, so `android.media.MediaPlayer` needs importing. It captures `_this` and `imgUrl`, which are both effectively final locals, so this compiles as-is. I am not adding a separate listener class next to `VideoCompletionListener` and `VideoPreparedListener`. The fallback needs `imgUrl` and only touches fields `onStart` already uses. The comment about listeners being attached before `start` has to mention the error listener too.

Edge cases: if `imgUrl` is itself empty, the fallback still hides the video and calls the loader with an empty URL. That is exactly what image mode does today for the same storyboard, so the behaviour is no worse. `tipText` keeps "重新生成", which still fits, because regenerating is the sensible next step after a failed video. Image mode and the empty-URL path are untouched. A test should check that a failing URI leaves `loadingWidget` and `videoView` GONE and `previewImage` VISIBLE.

For example, take a storyboard with `modifyType` 2, a non-empty `videoUrl` pointing at a deleted file, and a valid `imgUrl`. Today `type` stays 2 and the video branch runs. On error, the loading widget keeps spinning and the platform may pop its alert. After the change, the error callback returns true, the image is loaded into `previewImage`, and a toast explains the fallback. A storyboard with an empty `videoUrl` still becomes type 1 and shows the image exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,8 +116,22 @@
 				Toast.makeText(_this.context, "视频链接有误，请重新生成", Toast.LENGTH_SHORT).show();
 			} else {
 				AppLogger.logError("动态视频链接 = " + videoUrl);
-				// The completion and prepared listeners are attached before start is called, so
-				// they are in place when playback begins.
+				// The error, completion and prepared listeners are attached before start is
+				// called, so they are in place when playback begins. On a playback error the
+				// dialog falls back to the still image instead of staying on the loading widget.
+				_this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						AppLogger.logError("动态视频播放失败 what = " + what + ", extra = " + extra);
+						_this.videoView.stopPlayback();
+						_this.loadingWidget.setVisibility(View.GONE);
+						_this.videoView.setVisibility(View.GONE);
+						_this.previewImage.setVisibility(View.VISIBLE);
+						ImageLoadUtils.loadUrlImage(_this.context, _this.previewImage, imgUrl, true);
+						Toast.makeText(_this.context, "视频加载失败，已显示图片预览", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				_this.videoView.setVideoURI(Uri.parse(videoUrl));
 				_this.videoView.setOnCompletionListener(new VideoCompletionListener(_this));
 				_this.videoView.setOnPreparedListener(new VideoPreparedListener(_this));
